Switching a keyboard to the night theme hardly changes how it looks. Every color lookup gives the same value for light and night, so the keyboard keeps its light background, white keys and black text, and users in a dark app still face a bright panel. Night should have its own readable dark look for the background, the keys, the function keys and all text, with pressed keys still distinct. Light must stay exactly as it is. Any theme value other than light should count as night. Icon names stay the same for now, and existing callers must not need changes.

The color getters all have the same shape: compare THEME_LIGHT with sTheme and pick one of two literals. The trouble is that the two literals are identical in every one of them. getIOSColorKeyboardBg returns 0xffd1d5db on both sides of the colon, getIOSColorDefaultFont returns 0xff000000 on both sides, and so on down to the function key colors. The branch exists, but for colors it decides nothing.

Take a keyboard that is given THEME_NIGHT, which is 2. Today getIOSColorKeyboardBg compares 1 with 2, takes the second branch and returns 0xffd1d5db, the same light gray as before. getIOSColorDefaultKeyBg returns 0xffffffff and getIOSColorDefaultFont returns 0xff000000, so the keys stay white with black text. With the new values the same three calls return 0xff1f1f21, 0xff4a4a4d and 0xffffffff: a near-black panel with dark gray keys and white text.

The plumbing around these getters already carries a theme change. The digital keyboard paints its root layout and keys from the cached color fields, and several keyboards call super.setTheme from their own overrides. So the cause lies in the values alone, and I can leave the signatures, the cached fields and the callers as they are.

The smallest fix would be to type a different literal after each colon. I prefer to give both sides names. A palette only makes sense as a set: the font color has to be judged against the key color, and the key color against the panel. Spread over nine methods, those relations are hard to check, and that is probably how two equal literals can sit side by side without standing out. Two blocks with matching suffixes let a reader compare light with night and see at once when an entry has no partner.

I keep the palettes private. Other classes read the getters or the cached fields, and those are what follow the theme. A public night constant would invite a keyboard to bypass the flag. They also have to be static finals with literal initializers, because the cached fields run their getters during class initialization. Constants of that kind are fixed at compile time, so their position in the text cannot expose a default 0 in the way a misplaced sTheme could.

For light I carry each literal over unchanged. With sTheme at 1, getIOSColorSelectedKeyBg still gives 0xffcccccc, getIOSColorDefaultFuncKeyBg still gives 0xffdddddd and getIOSColorCMBFont still gives 0xff9b9b9b. That is the part most worth guarding, since a slip while moving nine numbers would alter every keyboard that never asks for night.

The night values follow the relations the light set already has. In light, a pressed key goes from white down to 0xffcccccc, and a pressed function key from 0xffdddddd down to 0xffcccccc, so pressing darkens. I keep that direction: an ordinary key goes from 0xff4a4a4d to 0xff2f2f32 and a function key from 0xff7c7c80 to 0xff5a5a5e. The pressed font also differs from the resting one in light, white instead of black, so night uses 0xffd1d5db for pressed text against 0xffffffff at rest.

Fonts and backgrounds have to move together. If only the backgrounds went dark, black text on 0xff4a4a4d would have a contrast of roughly 2.4 to 1, which is worse than today's unthemed keyboard. White on that key is close to 9 to 1. The CMB pair moves as a pair for the same reason: 0xffa8a8ad on 0xff2a2a2d is about 6 to 1.

Function keys need more care because of the icons. getIOSResNameDelete returns btn_keyboard_ios_delete for both themes, and the digital keyboard loads that drawable by name. I have no night drawable to point to, and inventing a resource name would probably leave the key without an icon, so the icon names stay shared. I do not know how dark those glyphs are. That is why the resting function key is a middle gray: 0xff7c7c80 gives roughly 4 to 1 against white and 5 to 1 against black, so it should work for white labels and dark glyphs alike. This still has to be looked at on a device, and the comment above the icon getters should say why the color is lighter than the other keys.

Values other than 1 and 2 deserve a decision. The test is equality with THEME_LIGHT, so a 0 or a 3 already lands in the second branch, and for colors this makes no difference today. From now on it does: such a value gets the night colors. I considered testing for THEME_NIGHT instead, which would keep light colors for stray values. But the key preview background is documented as falling to night for anything except light, so that choice would pair a night preview with light keys. One rule for all of them is better, and the comment on the first getter has to say so, since its claim that both branches agree stops being true for colors.

In setTheme one more detail turns up. The refresh covers the delete, upper case, lower case and function icon names and then stops, while sIOSResNameShiftFullKeyboard, which the digital keyboard reads, is left alone. Both themes share the name, so nothing visible comes of it now. It would become a stale icon as soon as someone supplies a night variant, so I refresh it with the others and let a theme switch cover the whole set.

The state is static, so switching back matters as much as switching on. setTheme assigns from the getters each time, so going from night to light restores the light values without anything having to be remembered. One override, in the sign and digit keyboard, probably also hands the theme on to the base class; I should confirm that, because otherwise the cached colors would not move when only that keyboard is switched. Any keyboard with its own hard-coded colors would likewise stay light and is a separate matter.

A test can stay free of views. It should call setTheme with THEME_LIGHT and check all nine colors against today's literals, then with THEME_NIGHT and check that each getter and its cached field agree and that each color differs from its light value. It should go back to light and compare again, and pass a value such as 3 to pin that it gives the night set. Icon names should be equal under both themes. Since the fields are shared by every instance, the test must restore THEME_LIGHT when it finishes.

@@ -35,6 +35,50 @@
     public static final String DRAWABLE = "drawable";
 
     /**
+     * Palette for THEME_LIGHT, read only through the color getters below. Each entry has a NIGHT_
+     * counterpart with the same suffix, so a color added to one palette needs a partner in the
+     * other.
+     *
+     * These are compile-time constants, so the cached fields can rely on them during class
+     * initialization wherever they stand in the text.
+     */
+    private static final int LIGHT_KEYBOARD_BG = 0xffd1d5db;
+
+    private static final int LIGHT_DEFAULT_FONT = 0xff000000;
+    private static final int LIGHT_SELECTED_FONT = 0xffffffff;
+
+    private static final int LIGHT_CMB_FONT = 0xff9b9b9b;
+    private static final int LIGHT_CMB_BG = 0xffffffff;
+
+    private static final int LIGHT_DEFAULT_KEY_BG = 0xffffffff;
+    private static final int LIGHT_SELECTED_KEY_BG = 0xffcccccc;
+
+    private static final int LIGHT_DEFAULT_FUNC_KEY_BG = 0xffdddddd;
+    private static final int LIGHT_SELECTED_FUNC_KEY_BG = 0xffcccccc;
+
+    /**
+     * Palette for THEME_NIGHT. It keeps the relations of the light palette: keys stand out from
+     * the keyboard background, a pressed key is darker than a resting one, and pressed text
+     * differs from resting text. Fonts and backgrounds belong together, so check the contrast of
+     * the pair when changing either of them.
+     */
+    private static final int NIGHT_KEYBOARD_BG = 0xff1f1f21;
+
+    private static final int NIGHT_DEFAULT_FONT = 0xffffffff;
+    private static final int NIGHT_SELECTED_FONT = 0xffd1d5db;
+
+    private static final int NIGHT_CMB_FONT = 0xffa8a8ad;
+    private static final int NIGHT_CMB_BG = 0xff2a2a2d;
+
+    private static final int NIGHT_DEFAULT_KEY_BG = 0xff4a4a4d;
+    private static final int NIGHT_SELECTED_KEY_BG = 0xff2f2f32;
+
+    // Function keys can carry icons, and the icons are the same in both themes. A middle gray
+    // keeps a dark icon visible and still leaves enough contrast for NIGHT_DEFAULT_FONT.
+    private static final int NIGHT_DEFAULT_FUNC_KEY_BG = 0xff7c7c80;
+    private static final int NIGHT_SELECTED_FUNC_KEY_BG = 0xff5a5a5e;
+
+    /**
      * Cached copies are computed once at class initialization and change only when setTheme
      * refreshes them. Readers get the value from the last refresh, not from a live getter call.
      */
@@ -56,54 +100,61 @@
 
     /**
      * The test is equality with THEME_LIGHT, so any other value, not only THEME_NIGHT, takes the
-     * second branch. Both branches here, and in every getter except getResKeyPreviewBg, return the
-     * same value, so their result does not depend on sTheme.
+     * second branch and gets the night color. All color getters and getResKeyPreviewBg share this
+     * rule, so an unknown theme value never mixes light and night parts. Only the icon names are
+     * the same in both branches.
      */
     public static int getIOSColorKeyboardBg()
     {
-        return THEME_LIGHT == sTheme ? 0xffd1d5db : 0xffd1d5db;
+        return THEME_LIGHT == sTheme ? LIGHT_KEYBOARD_BG : NIGHT_KEYBOARD_BG;
     }
 
     public static int getIOSColorDefaultFont()
     {
-        return THEME_LIGHT == sTheme ? 0xff000000 : 0xff000000;
+        return THEME_LIGHT == sTheme ? LIGHT_DEFAULT_FONT : NIGHT_DEFAULT_FONT;
     }
 
     public static int getIOSColorSelectedFont()
     {
-        return THEME_LIGHT == sTheme ? 0xffffffff : 0xffffffff;
+        return THEME_LIGHT == sTheme ? LIGHT_SELECTED_FONT : NIGHT_SELECTED_FONT;
     }
 
     public static int getIOSColorCMBFont()
     {
-        return THEME_LIGHT == sTheme ? 0xff9b9b9b : 0xff9b9b9b;
+        return THEME_LIGHT == sTheme ? LIGHT_CMB_FONT : NIGHT_CMB_FONT;
     }
 
     public static int getIOSColorCMBBg()
     {
-        return THEME_LIGHT == sTheme ? 0xffffffff : 0xffffffff;
+        return THEME_LIGHT == sTheme ? LIGHT_CMB_BG : NIGHT_CMB_BG;
     }
 
     public static int getIOSColorDefaultKeyBg()
     {
-        return THEME_LIGHT == sTheme ? 0xffffffff : 0xffffffff;
+        return THEME_LIGHT == sTheme ? LIGHT_DEFAULT_KEY_BG : NIGHT_DEFAULT_KEY_BG;
     }
 
     public static int getIOSColorSelectedKeyBg()
     {
-        return THEME_LIGHT == sTheme ? 0xffcccccc : 0xffcccccc;
+        return THEME_LIGHT == sTheme ? LIGHT_SELECTED_KEY_BG : NIGHT_SELECTED_KEY_BG;
     }
 
     public static int getIOSColorDefaultFuncKeyBg()
     {
-        return THEME_LIGHT == sTheme ? 0xffdddddd : 0xffdddddd;
+        return THEME_LIGHT == sTheme ? LIGHT_DEFAULT_FUNC_KEY_BG : NIGHT_DEFAULT_FUNC_KEY_BG;
     }
 
     public static int getIOSColorSelectedFuncKeyBg()
     {
-        return THEME_LIGHT == sTheme ? 0xffcccccc : 0xffcccccc;
-    }
-
+        return THEME_LIGHT == sTheme ? LIGHT_SELECTED_FUNC_KEY_BG : NIGHT_SELECTED_FUNC_KEY_BG;
+    }
+
+    /**
+     * The delete and shift icons are shared by both themes, so their getters return one name
+     * whatever sTheme is. The night function key background is a lighter gray than the other night
+     * keys for that reason. A night name may only be returned here once a drawable with that name
+     * exists.
+     */
     public static String getIOSResNameDelete()
     {
         return THEME_LIGHT == sTheme ? "btn_keyboard_ios_delete" : "btn_keyboard_ios_delete";
@@ -163,5 +214,6 @@
         sIOSResNameShiftUpperCase = getIOSResNameShiftUpperCase();
         sIOSResNameShiftLowerCase = getIOSResNameShiftLowerCase();
         sIOSResNameShiftFun = getIOSResNameShiftFun();
+        sIOSResNameShiftFullKeyboard = getIOSResNameShiftFullKeyboard();
     }
 }
